When a briefing detail is requested again before the previous reply has arrived, both requests stay alive, and whichever reply comes last decides what is on screen. A slow answer for an earlier report or date range can therefore replace the detail the user asked for most recently, and a late error from the earlier request can pop up over a good result. Only the most recent request should be able to update the screen, with either a detail or an error message. A single request, and the clean-up when the fragment is destroyed, should behave as they do now.

loadJobBriefingDetail starts a fresh getReportInfo request each time it is called and throws away what the subscription gives back. The work goes to the IO scheduler and the result is observed on the main thread. By the class comment, the only thing that ends a subscription early is the destruction of the fragment. Nothing connects one load to the next, so two loads made close together are two independent races to the same view.

That matters because showBriefingDetail receives just the detail object and showMessage just a text. Neither call says which arguments the reply belongs to, so the view has nothing obvious to compare against. The order of replies on the IO scheduler is not the order of calls: a wide date range may well take longer on the server than a narrow one asked for afterwards. SalesDetailPresenter builds one instance of this class and hands itself over as the view, so repeated loads from that presenter go through the same object and the same view. Whether its screen reloads on a date change is probably so, but still has to be checked.

Take a first load with beginDate "2024-01-01" and endDate "2024-01-31", then a second with "2024-02-01" and "2024-02-29" while the first is still waiting. If the February reply arrives first and the January one after it, the present lines show February and then overwrite it with January, although February was the last thing requested. If January fails late instead, its error text reaches showMessage after February is already displayed. With the new lines the January subscription is dropped as soon as the February load begins, so the view gets February only, in either reply order, and no message from January.

The fix belongs here, because this class is the one place that holds both the request and the view. I keep the Subscription that subscribe returns in a field, pendingLoad, and drop it at the start of the next load. Unsubscribing covers success and error alike, so neither callback needs a check of its own, and it follows the approach the class already takes for the destroyed fragment. It also ends interest in the old request, where a filter on arrival would let it run to the end for nothing.

The alternative I considered is a counter that each subscriber captures and compares before touching the view. It would work, but it needs the same test in both callbacks, and a callback added later could forget it. Ignoring a new load while one is running would be worse, since it would keep the older choice and discard the newer one. Comparing the arguments would not help either: a repeat with identical arguments is still a newer request and should win.

The edge cases are small. On the first load the field is null and nothing is dropped. After a load has finished, its subscription already reports itself unsubscribed, so the helper merely clears the reference. When the fragment is destroyed the existing binding still ends the current load, and the field plays no part in that. I add no locking: replies are handled on the main thread and loads are presumably started there too, so dropping the old subscription and delivering a reply cannot overlap. One thing to check is whether ApiSubscriber does any closing work on completion, such as hiding a progress indicator, because a replaced load no longer gets that far.

The class comment currently gives the destroyed fragment as the sole reason for dropping a subscription, which stops being true, so it has to mention the newer load as well. The method comment should tell callers that a new call replaces an unanswered one. The signature, the order of the arguments and the token all stay as they are, so the presenter needs no change.

A test should control the replies by hand: start two loads, answer the second and then the first, and expect exactly one showBriefingDetail carrying the second detail. A variant should fail the first load late and expect no showMessage. Two more should pin down that a single load still delivers its detail or its error, and that a load started after an earlier one has completed is delivered normally.

@@ -2,8 +2,9 @@
  * Loads the detail of one job briefing for the briefing-detail screen. loadJobBriefingDetail
  * passes the token and its five arguments to getReportInfo in the order received. The request runs
  * on the IO scheduler, the reply is handled on the main thread, and the subscription is dropped
- * when the fragment is destroyed. The single detail object in the reply goes to
- * showBriefingDetail, and an API error goes to showMessage as display text.
+ * when the fragment is destroyed or when a newer load starts, whichever comes first. Only the
+ * latest load can therefore reach the view. The single detail object in its reply goes to
+ * showBriefingDetail, and an API error from it goes to showMessage as display text.
  */
 package com.uf.training.model.impl;
 
@@ -18,6 +19,7 @@
 import com.uf.training.model.JobBriefingDetailPresenter;
 import com.uf.training.presenter.JobBriefingDetailView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,13 @@
 {
     private JobBriefDetailFragment lifecycle;
     private JobBriefingDetailView view;
+
+    /**
+     * The most recent load, or null before the first one. It is kept so that the next load can
+     * drop it: the view is not told which arguments a reply belongs to, so a late reply to an
+     * older load would otherwise replace the newer detail.
+     */
+    private Subscription pendingLoad;
 
     public JobBriefingDetailModelImpl(JobBriefDetailFragment lifecycle, JobBriefingDetailView view)
     {
@@ -36,11 +45,15 @@
      * The arguments are positional after the token, so reportType, reportId, beginDate, endDate
      * and groupId must stay in this order to match getReportInfo. The dates are passed as strings
      * with no parsing or checking here.
+     *
+     * A call replaces any earlier one that has not been answered yet. The earlier call then
+     * reports neither a detail nor an error to the view, even if its arguments were the same.
      */
     @Override
     public void loadJobBriefingDetail(int reportType, String reportId, String beginDate, String endDate, String groupId)
     {
-        ApiManager.getInstance().getProxyApiService().getReportInfo(UserRoleUtils.getToken(),
+        cancelPendingLoad();
+        pendingLoad = ApiManager.getInstance().getProxyApiService().getReportInfo(UserRoleUtils.getToken(),
                 reportType, reportId, beginDate, endDate, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the load that is still waiting for its reply, if there is one. For a load that has
+     * already finished, only the reference is cleared.
+     */
+    private void cancelPendingLoad()
+    {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed())
+        {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
 }
